When a registration token is refreshed, the device registers itself with the school server and subscribes in Firebase Messaging to four topics for every verified ward, even when those topics are the same. A parent with several children at the same school sends the school topic once per child. Siblings in the same branch, class or section repeat even more. Each repeat is a wasted server request and a redundant subscription. Within one refresh, each distinct topic should be registered and subscribed exactly once, in the same order as today. The per-ward verification behaviour should stay unchanged.

Today the response handler for the verified list walks the array of wards. For each ward it may re-post the verification, and then it always makes eight topic calls: four postTopicName requests followed by four FirebaseMessaging subscribeToTopic calls. The names are built inline from GlobalVariables.schoolCode and the ward's BranchId, ClassID and SectionID. Nothing tracks which names were already sent in the same pass, so the loop repeats calls for topics wards share. The comment above the block even says that wards sharing a school or branch repeat the same subscription calls. The school topic is the extreme case. It depends only on schoolCode, so with N wards it is posted N times and subscribed N times.

Take two wards under school code "S1", both in branch "2", one in class "5" section "A" and the other in class "6" section "B". The present lines send eight posts and eight subscriptions. "S1" and "S1BranchID2" each go out twice, and "S1BranchIDClassID25", "S1BranchIDClassID26", "S1BranchIDClassIDSectionID25A" and "S1BranchIDClassIDSectionID26B" once each. What is needed is six posts and six subscriptions, one per distinct name. For two siblings in the same branch, class and section, the present code sends eight of each where four suffice.

The building of the four names is duplicated in the loop body. The same concatenations appear once for the posts and again for the subscriptions. That makes deduplication awkward inline, so I want the names produced in one place. I will add a package-level method, topicNamesFor, that reads BranchId, ClassID and SectionID from the ward it is given. It returns the four names from widest to narrowest, using exactly the concatenations in use today. The worked example in the current comment moves into that method's javadoc, because that is where the nesting rule now lives.

A second method, registerWardTopics, takes the ward and a set of names already handled in this refresh. It filters the ward's four names through the set and keeps only those that Set.add reports as new. It posts those in order and then subscribes them in the same order. That keeps the present shape for each ward: all server posts first, then all subscriptions. For the first ward of a refresh it produces exactly the eight calls made today, in the same sequence. Later wards only lose the calls that would have been repeats.

The set lives in onResponse, created just before the loop, so its scope is a single refresh. I considered a static or instance field so that names would persist across refreshes. That would be wrong. A new token means the server's record for the device must be refreshed, and Firebase subscriptions are tied to the token, so every topic must be sent again on the next refresh. A local set gives once-per-refresh and nothing more. A HashSet suffices because order is carried by the list that topicNamesFor returns, not by the set.

Another option would be to collect every topic across all wards and send them after the loop ends. That changes more than asked. Today the topic calls for a ward are queued right after that ward's re-verification request, and the Student object and the flag follow. A ward later in the list with a malformed entry would also cancel topics for wards already read, because the JSONException leaves the loop. Registering per ward, with only the repeats filtered out, keeps the interleaving and the partial progress as they are.

There is one small difference around exceptions that I accept on purpose. In the present lines the names are built lazily inside each call. A ward whose entry lacks SectionID gets its first three postTopicName requests queued before getString throws on the fourth, and no subscriptions. With topicNamesFor reading all three fields first, such a ward sends nothing, and the same JSONException reaches the same catch in onResponse. Half-registering a ward was never useful. The exception, the catch and the loop abort are unchanged, and earlier wards keep what they already sent. Names are also added to the set only after all four have been read, so a failing ward does not mark anything as sent.

The re-verification branch, the token comparison with ':' replaced by '@', the Student copy and the verifiedwardlistFlag assignment all stay as they are. So does the static obj. The loop still assigns it on each pass and passes it straight into registerWardTopics on the same thread. Its comment about being read synchronously is still true. obj is package-visible and other code may read it, so I keep it rather than swapping it for a local.

postTopicName keeps its signature and its behaviour. It still sends unconditionally whenever it is called, and it may well be called from elsewhere. Deduplication belongs to the caller that knows the scope of a refresh. I will mention that in its javadoc so nobody later adds a second, competing filter inside it.

Several comments must be mended because they would otherwise be false. The class comment says the device is registered and subscribed to four topics. That stays true per ward, but it should now say that shared topics go out once per refresh. The block comment about repeated subscription calls goes away with the inline calls it described. In its place goes a short note at the call site saying that only new names are sent. The new set gets a comment saying it holds the topics already sent during this refresh.

The method needs ArrayList, HashSet, List and Set from java.util. The file imports none of them yet, so I add those four imports after the org.json block. No new library is involved. The Firebase and Volley calls are the ones the file already makes, called the same way.

One edge case concerns names that collide through concatenation. Branch "1" with class "23" and branch "12" with class "3" both give "S1BranchIDClassID123". Today both wards post and subscribe that same string. Afterwards the second ward skips it, but the server and Firebase key topics by that string, so the end state is identical. A null schoolCode is also harmless. HashSet accepts a null element, the first ward still sends it exactly as today, and the concatenated names contain "null" just as they do now.

A test should build the service the way the existing Robolectric test does and call onTokenRefresh. It then needs a verified-list response containing two wards in the same school and branch. It should assert that the queued Post_DeviceID_TopicName requests contain each distinct topic exactly once, and that the first ward's four names are queued in widest-to-narrowest order. A second case should feed two identical wards and expect four topic requests rather than eight. A third should give the second ward no SectionID and check that the first ward's topics were still queued. Direct unit tests of topicNamesFor can pin the concatenation rule with the "S1", "2", "5", "A" example.

Nothing a caller passes changes. onTokenRefresh, sendRegistrationToServer and postTopicName keep their signatures, and the server URLs and topic name formats are untouched. The only noticeable difference is fewer redundant requests and subscriptions when wards share topics, plus the all-or-nothing sending for a malformed ward described above.

@@ -4,6 +4,8 @@
  * sendRegistrationToServer, which fetches the verified list for the phone's device id. For each
  * ward, it re-posts that ward's verification when the stored token differs from the current one.
  * It then registers and subscribes the device to four topics: school, branch, class and section.
+ * A topic shared by several wards, such as the school topic, is registered and subscribed only
+ * once per refresh.
  * The static obj is shared between the loop and these calls, and the GlobalVariables flags record
  * the verification results.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -63,6 +70,9 @@
                         try {
                             Log.v("Get_Verified_ListResult", response.toString());
                             JSONArray spinnerarray = response.getJSONArray("Get_Verified_ListResult");
+                            // Topics already sent during this refresh; wards that share a school,
+                            // branch, class or section add nothing new to it.
+                            Set<String> registeredTopics = new HashSet<String>();
 
                             for (int i = 0; i < spinnerarray.length(); i++) {
                                 obj = spinnerarray.getJSONObject(i);
@@ -101,21 +111,10 @@
                                     };
                                     AppController.getInstance().addToRequestQueue(classrequest);
                                 }
-                                // Topic names nest by concatenation. School code "S1", branch "2",
-                                // class "5" and section "A" give "S1", "S1BranchID2",
-                                // "S1BranchIDClassID25" and "S1BranchIDClassIDSectionID25A". These
-                                // calls run for every ward, whether or not its token matched.
-                                postTopicName(GlobalVariables.schoolCode);
-                                postTopicName(GlobalVariables.schoolCode+"BranchID"+obj.getString("BranchId"));
-                                postTopicName(GlobalVariables.schoolCode+"BranchIDClassID"+obj.getString("BranchId")+obj.getString("ClassID"));
-                                postTopicName(GlobalVariables.schoolCode+"BranchIDClassIDSectionID"+obj.getString("BranchId")+obj.getString("ClassID")+obj.getString("SectionID"));
-
-                                // The same four names are subscribed in Firebase Messaging. Wards
-                                // who share a school or branch repeat the same subscription calls.
-                                FirebaseMessaging.getInstance().subscribeToTopic(GlobalVariables.schoolCode);
-                                FirebaseMessaging.getInstance().subscribeToTopic(GlobalVariables.schoolCode+"BranchID"+obj.getString("BranchId"));
-                                FirebaseMessaging.getInstance().subscribeToTopic(GlobalVariables.schoolCode+"BranchIDClassID"+obj.getString("BranchId")+obj.getString("ClassID"));
-                                FirebaseMessaging.getInstance().subscribeToTopic(GlobalVariables.schoolCode+"BranchIDClassIDSectionID"+obj.getString("BranchId")+obj.getString("ClassID")+obj.getString("SectionID"));
+                                // Each ward contributes four nested topics, whether or not its
+                                // token matched; only those not yet sent during this refresh are
+                                // registered with the server and subscribed in Firebase Messaging.
+                                registerWardTopics(obj, registeredTopics);
                                 // The ward's name, class and section are copied into a local
                                 // Student object.
                                 Student student=new Student();
@@ -143,8 +142,48 @@
         AppController.getInstance().addToRequestQueue(VerifiedListRequest);
     }
     /**
+     * Builds the four topic names for ward, from the widest to the narrowest. Names nest by
+     * concatenation: school code "S1", branch "2", class "5" and section "A" give "S1",
+     * "S1BranchID2", "S1BranchIDClassID25" and "S1BranchIDClassIDSectionID25A".
+     */
+    List<String> topicNamesFor(JSONObject ward) throws JSONException {
+        String branchId = ward.getString("BranchId");
+        String classId = ward.getString("ClassID");
+        String sectionId = ward.getString("SectionID");
+        List<String> names = new ArrayList<String>();
+        names.add(GlobalVariables.schoolCode);
+        names.add(GlobalVariables.schoolCode + "BranchID" + branchId);
+        names.add(GlobalVariables.schoolCode + "BranchIDClassID" + branchId + classId);
+        names.add(GlobalVariables.schoolCode + "BranchIDClassIDSectionID" + branchId + classId + sectionId);
+        return names;
+    }
+
+    /**
+     * Registers ward's topics with the server and subscribes to them in Firebase Messaging,
+     * skipping any name already in registeredTopics. New names are added to registeredTopics,
+     * posted in order and then subscribed in the same order, so the first ward of a refresh sends
+     * exactly four calls of each kind. All names are read before anything is sent, so a ward
+     * missing a field sends nothing and the JSONException reaches the caller.
+     */
+    void registerWardTopics(JSONObject ward, Set<String> registeredTopics) throws JSONException {
+        List<String> newTopics = new ArrayList<String>();
+        for (String topic : topicNamesFor(ward)) {
+            if (registeredTopics.add(topic)) {
+                newTopics.add(topic);
+            }
+        }
+        for (String topic : newTopics) {
+            postTopicName(topic);
+        }
+        for (String topic : newTopics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+    }
+
+    /**
      * Registers topic name s for this device with the server. The endpoint name is appended
-     * straight onto schoolService, which ends in "/".
+     * straight onto schoolService, which ends in "/". Every call sends a request; repeats within a
+     * refresh are filtered out by registerWardTopics before it gets here.
      */
     void postTopicName(String s){
         // Reads GlobalVariables.deviceToken, which sendRegistrationToServer sets before the list
